PkStatusInfo hands out the two scores of a PK round as separate nullable values and leaves the comparison to whoever draws the round. Every screen has to work out for itself who is ahead, by how many points and how the score bar should split, and has to remember that a missing score is not a zero. We want a round to answer those questions itself. It should give no answer when the round is neither running nor settling, or when either score is missing. The existing getters, parsing and serialized form must stay as they are.

PkStatusInfo exposes pkTargetScore and selfScore, each of type Int? and each read through a safe call on that side's info. The comment above them says that null means the info is missing and that callers must keep this apart from a score of zero. That is a sound rule, but it is only a rule in prose. Nothing next to these getters compares the two numbers, so anyone who wants to show a leader has to apply the rule again.

The likely mistake is easy to picture. Suppose pkTargetInfo carries a score of 100 and selfInfo is absent. Under the present lines pkTargetScore is 100 and selfScore is null. A caller that writes selfScore ?: 0 to get past the compiler then shows the user as losing by 100 points, although the own score is simply unknown. The status matters in the same way: a round with status 1 and two scores of 0 is not a tie, because by the comment on the status checks it is neither running nor settling.

So I want one value that exists only when a comparison makes sense. I add a small data class, PkStanding, whose two scores are plain Int, and a standing property that returns it or null. A caller does one null check, and after that nothing is nullable. The alternative closest to the present code is to add a nullable getter for each answer beside selfScore, but then leader, margin and bar share each need their own null handling, and callers have to keep three nullable results consistent. A data class also gives value equality, so a screen can cheaply tell whether the standing changed between two updates.

The placement needs some thought. The class implements Serializable, and unless a serialVersionUID is pinned, Java serialization derives one from the class's shape, which includes its public methods. A new public getter inside the class would change that derived number, and bytes written earlier would then be refused on reading. The instances are probably only passed around in memory, but I don't want to depend on that. An extension property in the same file leaves the members of PkStatusInfo exactly as they are, and it has no backing field that Gson could pick up.

The property reads isPkRunning and isSettling instead of repeating the codes 2 and 3, so the meaning of the status stays in one place. Any other code gives null, including the default 1. A code that these two checks do not know also gives null, which I prefer to guessing that such a round has a valid result. If a further code for a finished round turns out to exist, this condition is where it has to be admitted.

For the leader, PkStanding compares the two Int values directly instead of testing the sign of a difference, because an Int subtraction can overflow. The margin is computed in Long for the same reason: scores of 2,000,000,000 and -2,000,000,000 are unlikely, but their difference of 4,000,000,000 does not fit an Int. It is always zero or positive, since the leader already tells the direction, and kotlin.math.abs is the only new import.

The bar share is the part where callers would most easily disagree. I return the own side's percentage, so the opponent's part is 100 minus that value and the two always fill the bar. Two zero scores give 50, which also avoids a division by zero. A negative score counts as 0 for the bar only, so the result stays between 0 and 100. Integer division rounds down, so 1 point against 999 gives 0 and the own side would vanish although it has scored; I raise that to 1. The other end needs no such care, because rounding down can never reach 100 while the opponent has a point.

With status 2, a selfScore of 300 and a pkTargetScore of 100, today's getters return just those two numbers. The new property returns a standing whose leader is SELF, whose margin is 200 and whose selfPercent is 75. For the earlier example with the own info missing, standing is null, so the false deficit of 100 cannot arise from it. Scores of 1000 and 999 give SELF with a margin of 1 and a selfPercent of 50, which is why a caller should take the winner from leader and not from the bar.

Existing callers keep what they have. The live room classes hold a nullable pkInfo and call hashCode on it, and that method does not involve the new property. They can read pkInfo?.standing when they want the comparison, and code in another package has to import the extension. I also extend the two comments on the scores and the status, so that a reader who finds the raw getters is led to standing.

Tests should pin down null for status 1 even with both scores present, null for each side missing in turn, and a result for both status 2 and status 3. For PkStanding itself they should cover all three leaders, the margin in both directions, and the bar for 0 against 0, 0 against 5, 5 against 0 and 1 against 999, which give 50, 0, 100 and 1. A Gson round trip that compares the JSON keys would confirm that parsing is untouched.

@@ -3,6 +3,9 @@
  * PkPlayerInfo, a status code, remaining time and an end timestamp. The score getters and status
  * checks read these fields without changing them. equals, hashCode and toString all walk the same
  * seven fields in declaration order, and toString nests each PkPlayerInfo's own text.
+ *
+ * PkStanding sets the two scores of a round against each other: who leads, by how much and how a
+ * score bar splits. The standing extension builds it from the fields above and stores nothing.
  */
 package app.live.feature
 
@@ -10,7 +13,43 @@
 import app.crypto.decodeText as KILL_PROCESS_ACTION
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.abs
 import app.util.Logger.HashCombiner
+
+/** The side that is ahead in a PK round, or NONE while both scores are equal. */
+enum class PkLeader { SELF, TARGET, NONE }
+
+/**
+ * Both scores of a PK round, seen from the own side. It is only built when both are known, so
+ * nothing in here is nullable.
+ */
+data class PkStanding(val selfScore: Int, val targetScore: Int) {
+    val leader: PkLeader
+        get() = when {
+            selfScore > targetScore -> PkLeader.SELF
+            selfScore < targetScore -> PkLeader.TARGET
+            else -> PkLeader.NONE
+        }
+
+    /** Points between the sides, never negative. Long, as two Int scores can differ by more than Int holds. */
+    val margin: Long get() = abs(selfScore.toLong() - targetScore)
+
+    /**
+     * Own part of a score bar from 0 to 100; the opponent's part is the rest. Two zero scores
+     * split the bar evenly, and a negative score counts as zero.
+     */
+    val selfPercent: Int
+        get() {
+            val own = selfScore.coerceAtLeast(0).toLong()
+            val total = own + targetScore.coerceAtLeast(0)
+            if (total == 0L) {
+                return 50
+            }
+            val percent = (own * 100 / total).toInt()
+            // The division rounds down, so a small own score would vanish from the bar.
+            return if (own > 0L) percent.coerceAtLeast(1) else percent
+        }
+}
 
 class PkStatusInfo : Serializable{
     @SerializedName("c_model")
@@ -30,12 +69,14 @@
 
     /**
      * Null when that side's info is missing, not 0, so callers must handle a missing score apart
-     * from a zero one.
+     * from a zero one. To compare the two sides, read standing, which is null unless both scores
+     * are there.
      */
     val pkTargetScore: Int? get() = pkTargetInfo?.score
     val selfScore: Int? get() = selfInfo?.score
     /**
-     * Status 2 means running and 3 means settling; the default 1 matches neither.
+     * Status 2 means running and 3 means settling; the default 1 matches neither, so a round with
+     * that status has no standing.
      */
     val isPkRunning : Boolean get() = status == 2
     val isSettling : Boolean get() = status == 3
@@ -90,3 +131,17 @@
     }
 
 }
+
+/**
+ * How the two sides compare, or null when the round is neither running nor settling or when a
+ * score is missing. An extension, so that the serialized shape of PkStatusInfo stays the same.
+ */
+val PkStatusInfo.standing: PkStanding?
+    get() {
+        if (!isPkRunning && !isSettling) {
+            return null
+        }
+        val own = selfScore ?: return null
+        val target = pkTargetScore ?: return null
+        return PkStanding(own, target)
+    }
